After the system recreates the help screen, for example on a configuration change or after the process was killed in the background, the activity loses track of its three page fragments. The restored pages are on screen, but the activity's own references to them stay empty, so whatever it means to pass to those pages, such as the help notice count, silently goes nowhere. The activity should always refer to the fragments the pager is really showing, whether they are freshly created or restored. A normal first start should behave as it does today.

The activity keeps a reference to each page fragment in a field: mFriendHelpFragment, mHelpSubjectFragment and mSelectedHelpFragment. Today those fields are filled mainly in the adapter's getItem, which creates the fragment if its field is null and also puts it into mHashMap under a string key. onResume then tries to repair any null field by looking it up in that map. The intent is clear: the map is meant to be the fallback when a field has been lost.

The fallback cannot work in the case where it matters. When the activity is recreated, a new activity object comes up with null fields and a new, empty HashMap. The fragment manager brings the old fragments back itself, and FragmentPagerAdapter.instantiateItem looks for an existing fragment by tag before it calls getItem. It finds the restored one, attaches it and never asks getItem for anything. So neither the field nor the map is written, and the lookup in onResume returns null from an empty map.

Take a recreation with the all-posts page in front, and call the restored fragment A. Under the present lines, the superclass returns A for position 0, getItem is skipped, mFriendHelpFragment is null, and mHashMap.get("allhelp_fragment") is null on every resume. The user sees A, yet the activity has no handle on it. Under the new lines, the same call for position 0 returns A and the override stores it in mFriendHelpFragment, so later code in the activity reaches the page on screen.

There is a second fault in the same mechanism. getItem stores the single-subject fragment under "help_selected_fragment", while onResume asks for "select_fragment". That lookup gives null for position 2 even when the map is filled. It goes unnoticed because getItem sets the field just before it fills the map, so in an ordinary run the fallback has nothing to repair. That also tells me the map never contributes anything: whenever it holds an entry, the matching field is already set.

For that reason I don't want to just align the keys. Doing so would make the code look right and leave the recreated activity as broken as before. Saving the map across recreation is no better, since it would hold fragments of the old activity. I could also look the restored fragments up in onCreate through the fragment manager, but that needs the tag format the pager adapter builds internally, which is not something this class should depend on.

The one place that sees the right instance in both situations is instantiateItem. It returns the fragment for a position whether the superclass found it by tag or obtained it from getItem. Overriding it, calling the superclass first and then assigning the result to the field for that position covers the fresh and the restored path with one rule. The casts are safe as long as getItem keeps returning the same type for each position, which it does: AllHelpFragment for all posts, HelpSubjectFragment for the subject list and SelectedHelpFragment for the single subject. The override hands back the superclass result unchanged, so the pager gets what it gets now.

With that in place mHashMap has no job left, so the field, its import, the three put calls and the lookups in onResume can all go. Keeping them would leave two sources for the same reference, one of them known to be wrong. The class comment and the comment in getItem describe the map, so they have to be rewritten as well. ViewGroup needs an import for the override's signature.

Timing deserves a thought. The pager probably populates its pages during layout, which comes after the first onResume, so the fields may still be null at that moment. The first resume already delays its count update by 500 ms, and by then the visible page and its neighbour should have been instantiated. A page farther away gets its field only when the pager first asks for it, so the third page can miss a count update that runs earlier. A fresh start has the same property today, and I leave it alone.

On a first start nothing shifts. getItem still creates each fragment once and still asks the all-posts fragment to refresh while index is 0. The override then writes the same object into a field that already holds it. On the fragments' side, they call public methods of the activity such as publishHelp and clearHelpNoticeCount, and none of those signatures are touched.

A test should recreate the activity and check that, once the pager has laid out, each field for an instantiated page is the same object that the fragment manager holds. A second check should recreate with notices pending and confirm that the restored all-posts page receives the count. A plain launch should show one fragment per page, with no duplicates. It is also worth confirming that the base activity passes the saved state on, because the whole scenario rests on the fragments being restored.

@@ -3,8 +3,8 @@
  * single-subject page, switched by title buttons, back presses and switchFragment. A per-user
  * preference value, held in index, decides whether a swipe-down guide image covers the list at
  * start; swiping it away stores 1 so the guide is skipped next time. Fragments are created lazily
- * by the adapter and kept both in fields and in mHashMap, which onResume reads to restore null
- * fields. Notice events from the engine and each resume recompute the help notice count and
+ * by the adapter and kept in fields, which it also fills with fragments restored on recreation.
+ * Notice events from the engine and each resume recompute the help notice count and
  * message list and push them to the list fragments. Publishing opens AddHelpActivity, or first a
  * profile dialog when the loaded nickname or portrait is missing, and the returned item is added
  * to the all-posts list.
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -50,7 +51,6 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -96,11 +96,6 @@
     private FloatingActionButton btnPublish;
     private android.content.SharedPreferences.Editor mEditor;
     private android.content.SharedPreferences mPreferences;
-    /**
-     * Filled by the adapter's getItem under string keys, so onResume can recover fragment
-     * references when the fields are null.
-     */
-    private HashMap<String, Fragment> mHashMap = new HashMap<String, Fragment>();
     private SelectedHelpFragment mSelectedHelpFragment;
     private HelpSubjectFragment mHelpSubjectFragment;
     private AllHelpFragment mFriendHelpFragment;
@@ -412,20 +407,6 @@
     protected void onResume()
     {
         super.onResume();
-        // Null references are looked up in mHashMap, which the adapter's getItem fills as it
-        // creates fragments.
-        if (mSelectedHelpFragment == null)
-        {
-            mSelectedHelpFragment = (SelectedHelpFragment)mHashMap.get("select_fragment");
-        }
-        if (mHelpSubjectFragment == null)
-        {
-        	mHelpSubjectFragment = (HelpSubjectFragment)mHashMap.get("help_subject_fragment");
-        }
-        if (mFriendHelpFragment == null)
-        {
-            mFriendHelpFragment = (AllHelpFragment)mHashMap.get("allhelp_fragment");
-        }
         // The first resume delays the count update by 500 ms and clears isFirst inside the delayed
         // task; later resumes update at once.
         if(isFirst){
@@ -747,12 +728,11 @@
             
             if (position == PAGER_POSITION_ALL)
             { 
-                // Each page's fragment is created once and reused, and also stored in mHashMap for
-                // onResume.
+                // Each page's fragment is created once and reused. This is not called for a
+                // fragment restored on recreation; instantiateItem sets the field in that case.
                 if (mFriendHelpFragment == null)
                 {
                     mFriendHelpFragment = new AllHelpFragment();
-                    mHashMap.put("allhelp_fragment",mFriendHelpFragment);
                 }
                 // While the guide is pending, every request for this page asks the fragment to
                 // refresh.
@@ -765,7 +745,6 @@
             {
         		if(mHelpSubjectFragment==null){
         			mHelpSubjectFragment = new HelpSubjectFragment();
-        			mHashMap.put("help_subject_fragment",mHelpSubjectFragment);
         		}
         		curFragment = mHelpSubjectFragment;
             } else if (position == PAGER_POSITION_SUBJECT)
@@ -773,11 +752,31 @@
                 if (mSelectedHelpFragment == null)
                 {
                     mSelectedHelpFragment = new SelectedHelpFragment();
-                    mHashMap.put("help_selected_fragment",mSelectedHelpFragment);
                 }
                 curFragment = mSelectedHelpFragment;
             }
             return curFragment;
+        }
+
+        /**
+         * After the activity is recreated the superclass finds the restored fragments by tag and
+         * does not call getItem, so the fields are set here from the instance the pager uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGER_POSITION_ALL)
+            {
+                mFriendHelpFragment = (AllHelpFragment)item;
+            } else if (position == PAGER_POSITION_SUBJECT_LIST)
+            {
+                mHelpSubjectFragment = (HelpSubjectFragment)item;
+            } else if (position == PAGER_POSITION_SUBJECT)
+            {
+                mSelectedHelpFragment = (SelectedHelpFragment)item;
+            }
+            return item;
         }
 
         @Override
